Once a ProcessingSurface starts shutting down, its output must not be handed a downstream surface any more. Today a downstream surface that arrives during or after teardown is still passed on, although the reader is already closed and the downstream surface is closed or about to be. Teardown also closes everything while holding the lock shared with image handling, and a failure in one close leaves the rest open and the object looking alive. Shutdown should take effect at once, close all three resources even if one fails, and still happen only once.

The teardown listener takes the lock, checks released, closes the reader, releases its surface, closes the downstream deferrable surface, and only then sets released to true. The downstream callback takes the same lock and calls onSurfaceChanged on the output with no check at all. Each piece looks reasonable alone, but together they leave a window in which the output is told about a surface that this object is busy shutting down.

The clearest way into that window is the object's own teardown. The callback hangs on the downstream termination future and runs on the direct executor, and teardown itself closes the downstream surface. That close probably completes the termination future on the same thread when nothing else uses the surface. The callback then runs inside the teardown block, and because Java monitors are reentrant, the lock it takes does not hold it back.

Take a downstream future that succeeds with a surface S during that close. Under the present lines the reader is closed, its surface is released, the downstream close begins, and the callback calls onSurfaceChanged(S, 1) while released is still false. With the flag set first and read by the callback, the same sequence finds released true, and the output gets no call.

The order alone is not the whole cause. If the downstream future succeeds on another thread some time after teardown has finished, released is already true today, yet S still goes to the output, because the callback never looks at the flag. So two things are needed: released has to become true before anything is closed, and the callback has to check it under the lock.

The second weakness is what happens when a close throws. Suppose the reader's close fails with a runtime exception. Today the surface release and the downstream close are skipped, and released stays false. The image listener and getInput then treat a half-closed object as usable, and getInput would hand out the edge of a reader that has already been told to close. With the flag set up front and each close in a finally chain, released is true and the other two closes still run.

I let the exception continue out of the teardown rather than swallow it, since today it also leaves the listener. The one subtlety of nested finally blocks is that if a later close throws as well, its exception replaces the earlier one. I accept that: the aim is to free every resource, and collecting suppressed exceptions would be more machinery than this class needs.

The third point is the lock itself. Closing the downstream surface can run callbacks that belong to other objects, and doing that while holding a lock shared with frame handling invites a lock-order deadlock if another thread holds something the downstream needs and waits for ours. Once released is set under the lock, there is no reason to keep holding it, so the closes move outside the synchronized block.

That move has to keep the promise that teardown never cuts into a frame. The image listener holds the lock while it handles an image, so teardown cannot set the flag until that image is done. By the field's own comment the listener checks released, so a later image stops there. The same holds for a surface change already in progress: it finishes under the lock before teardown can pass its first step.

I considered only moving the assignment to the top of the existing block and adding the check to the callback. That cures the late delivery, but it keeps foreign code running under the lock and still skips closes after a failure. I also considered detaching the callback during teardown, but I see no means of removing one here, and it would race with a completion already under way. A flag read under the lock settles both orders.

Both bodies become small private methods, because the constructor is already long and the relation between them is easier to explain side by side. The cast of the result stays in the callback, so a result of the wrong type fails where it fails now. The second argument to onSurfaceChanged stays 1, and the closing order stays reader, surface, downstream. I also leave alone which downstream future is observed, since changing when the output first hears of a surface is a separate question.

For callers the normal path is the same. Preview builds the surface and adds the result of getInput to its pipeline, and before teardown that still returns the edge. After teardown it throws the same IllegalStateException with the same text. The difference is that this now applies from the first moment of teardown, including to code called back from one of the closes. If the termination listener were ever to fire twice at once, the second run returns immediately instead of waiting for the first to finish closing.

Several comments would become false or incomplete. The header says the resources are closed and then released is set, the field comment says the flag is set after teardown, and the lock comment speaks of release not running mid-frame without saying that the closes happen outside it. The comment on getInput talks about a closed reader, while the reader may now still be closing. Since the order is the substance of the fix, these have to state it, or someone may well move the flag back.

A test should use a fake output that records surface changes and a downstream surface whose termination future it controls. It should pin down that success before teardown gives one call with the surface and 1, that success during the downstream close gives none, and that success afterwards gives none. Another case makes one close throw and checks that the remaining ones still happen and getInput throws. A last one checks from inside the downstream close that a different thread can take the lock, which fails today because the closing thread holds it.

@@ -2,9 +2,10 @@
  * Deferrable surface whose images come from its own MetadataImageReader, which holds at most 2
  * images, with callbacks run on the given handler. ImageAvailableListener sends matching images to
  * surfaceOutput. When the downstream deferrable surface's termination future succeeds, its Surface
- * is passed to surfaceOutput. When this surface's own termination future completes, the reader,
- * its surface and the downstream surface are closed once and released is set. The lock guards
- * released and the reader's use.
+ * is passed to surfaceOutput, unless teardown has started by then. When this surface's own
+ * termination future completes, released is set first, and then the reader, its surface and the
+ * downstream surface are closed once, outside the lock. The lock guards released, the handling of
+ * each image and every surface change sent to surfaceOutput.
  */
 package o;
 
@@ -20,8 +21,9 @@
     private final SurfaceEdge inputEdge;
 
     /**
-     * Shared with ImageAvailableListener, which holds it while handling each image so release
-     * cannot run mid-frame.
+     * Shared with ImageAvailableListener, which holds it while handling each image so teardown
+     * cannot start mid-frame. Teardown does not hold it while closing the reader and the
+     * surfaces, because closing them can run callbacks of other objects.
      */
     final Object lock = new Object();
 
@@ -41,7 +43,9 @@
     private final DeferrableSurface deferrableSurface;
 
     /**
-     * Set once under lock after teardown; checked by the image listener and getInput.
+     * Set once under lock, before anything is closed, and never cleared. Checked by the image
+     * listener, by getInput and before a downstream surface is passed on, so that all of them
+     * stop as soon as teardown starts.
      */
     boolean released = false;
 
@@ -82,10 +86,7 @@
         FutureUtils.addCallback(deferrableSurface.getTerminationFuture(), new ResultCallback() {
             @Override
             public final void onSuccess(Object result) {
-                Surface surface = (Surface) result;
-                synchronized (lock) {
-                    ProcessingSurface.this.surfaceOutput.onSurfaceChanged(surface, 1);
-                }
+                passDownstreamSurface((Surface) result);
             }
 
             @Override
@@ -94,17 +95,8 @@
         }, CameraXExecutors.directExecutor());
 
 
-        FutureUtils.nonCancellationPropagating(terminationFuture).addListener(() -> {
-            synchronized (lock) {
-                // The flag makes teardown run at most once, even if the listener fires again.
-                if (!this.released) {
-                    this.imageReader.close();
-                    this.surface.release();
-                    this.deferrableSurface.close();
-                    this.released = true;
-                }
-            }
-        }, CameraXExecutors.directExecutor());
+        FutureUtils.nonCancellationPropagating(terminationFuture)
+                .addListener(this::tearDownSurfaces, CameraXExecutors.directExecutor());
     }
 
 
@@ -119,7 +111,8 @@
 
 
     /**
-     * Throws after release so a pipeline cannot be built on a closed reader.
+     * Throws once teardown has started, even while the reader is still being closed, so a
+     * pipeline cannot be built on a reader that is closed or about to be.
      */
     final SurfaceEdge getInput() {
         synchronized (lock) {
@@ -131,4 +124,49 @@
         }
     }
 
+
+    /**
+     * Passes the downstream surface to surfaceOutput, unless teardown has started. Closing the
+     * downstream deferrable surface can complete its termination future on the same thread, so
+     * this may be entered from within tearDownSurfaces; the flag stops it there.
+     */
+    private void passDownstreamSurface(Surface downstreamSurface) {
+        synchronized (lock) {
+            if (this.released) {
+                // The surface is closed or about to be, so the output must not start using it.
+                return;
+            }
+
+            surfaceOutput.onSurfaceChanged(downstreamSurface, 1);
+        }
+    }
+
+
+    /**
+     * Marks this surface released, then closes the reader, its surface and the downstream surface.
+     * Each of them is closed even if closing an earlier one throws.
+     */
+    private void tearDownSurfaces() {
+        synchronized (lock) {
+            // The flag makes teardown run at most once, even if the listener fires again.
+            if (this.released) {
+                return;
+            }
+
+            this.released = true;
+        }
+
+        // Any image or surface change in progress has finished by now, and later ones see the
+        // flag, so the lock is not needed for closing.
+        try {
+            imageReader.close();
+        } finally {
+            try {
+                surface.release();
+            } finally {
+                deferrableSurface.close();
+            }
+        }
+    }
+
 }
